When a permission is refused for good, the dialog that offers to open the app's settings always shows the fixed button labels "取消" and "去设置". Screens cannot change these labels, for example to match the dialog's own title or another language. Callers should be able to set both labels. Existing screens that set nothing must keep today's labels.

The class already takes the dialog's title and message from its caller. In onDenied, though, the builder hard-codes the negative button as "取消" and the positive button, which starts the application details settings intent, as "去设置". The texts a user reads are therefore half configurable. A screen that wants "稍后" or "打开设置" for its storage or camera prompt, or English labels, has only one option today. It must subclass and override onDenied, which means copying the whole builder and the intent that opens settings.

I want a small chainable option on the instance that sets both labels, and I want the builder to read from it. The option returns this, so a caller can write new PermissionRationaleDialog(...).setButtonTexts(a, b).request(cb). The existing forms keep working unchanged: plain request, and the anonymous subclass that one screen uses for location. I considered adding more constructor overloads. The class already has two, and a six-argument constructor of four Strings in a row invites swapped arguments. I also rejected a single protected hook that a subclass overrides. It still forces a subclass for what is only a pair of strings. One setter for both labels keeps the option small, because the two buttons belong together.

The defaults move into two private constants, and the fields start at those constants, so a caller that never calls the setter gets exactly today's texts. A null or empty label passed to the setter falls back to that button's default. A button with an empty caption would be useless, and the file already treats an empty message as "nothing to show" through TextUtils.isEmpty. That way one button can be changed alone. The labels are read only when onDenied builds the dialog. Calling the setter after request but before the user answers still takes effect. The rules that decide whether the dialog appears at all stay as they are: never must be true, the message must be non-empty, and the activity must not be finishing. So with the two-argument constructor the labels remain irrelevant, because the message is null.

Take a permanent refusal on a screen that never calls the setter. Today the buttons read "取消" and "去设置", and afterwards they read the same. With setButtonTexts("Cancel", "Open settings"), the dialog shows "Cancel" and "Open settings", and the positive button still opens the details page. With setButtonTexts(null, "设置"), the negative button stays "取消" and the positive reads "设置". Nothing else in onDenied changes: the negative button still has no listener and simply dismisses, and the title and message are untouched.

A test should check three things. It should check that a fresh instance yields the two default labels. It should check that custom labels reach the AlertDialog buttons when onDenied is called with never true and a message set. And it should check that null or empty arguments restore the defaults independently of each other.

@@ -53,6 +53,25 @@
         this.permissions = permissions;
         this.title = title;
         this.message = message;
+    }
+
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_POSITIVE_TEXT = "去设置";
+
+    /**
+     * Labels of the settings dialog's two buttons; read when the dialog is built.
+     */
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
+
+    /**
+     * Sets the labels of the settings dialog's buttons. A null or empty label keeps the default
+     * for that button. Returns this dialog so the call can be chained before request.
+     */
+    public PermissionRationaleDialog setButtonTexts(String negative, String positive) {
+        negativeText = TextUtils.isEmpty(negative) ? DEFAULT_NEGATIVE_TEXT : negative;
+        positiveText = TextUtils.isEmpty(positive) ? DEFAULT_POSITIVE_TEXT : positive;
+        return this;
     }
 
     public void request(PermissionRequest.GrantedCallback callback) {
@@ -143,8 +162,8 @@
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", (dialog, which) -> {
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText, (dialog, which) -> {
                     // Opens this app's details page in system settings, where the user can grant
                     // the permissions by hand.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
